When a return row scrolls off screen and its view is reused for another order line, the picker keeps showing the previous line's count. Each line should show the count chosen for it, and the dialog should be able to read a line's chosen count back later.

Today onBindViewHolder only swaps the bound order line and attaches a fresh ValueChangedListener to the returnCount picker. Nothing resets or restores the picker's value, and the comment says plainly that the adapter does not store the count. A recycled picker therefore still displays whatever the user chose for the row's previous item. Say line 0 is set to 3 and its view is later reused for line 12. Line 12 then shows 3 even though nothing was chosen for it. If the user then scrolls back to line 0 and it lands on a fresh holder, it shows the picker's default instead of 3. The dialog receives every change through onReturnedProductCountChanged, but the row itself has no memory of it.

I want the adapter to keep the last value reported for each position and to put it back on the picker at bind time. The dialog could keep this state itself, but then it would also need to reach into the rows to restore it. The adapter is the thing that binds the picker, so it is the natural owner. I key the counts by position in a Map<Integer, Integer>, because positions are already what the listener reports. I also add a getter so the dialog, or a caller that does not track every callback, can ask for a line's chosen count. For a position that was never changed, the getter returns 0.

Order matters at bind time. I attach the new listener first and only then call setValue. If the library fires the listener on a programmatic set, the change is recorded against the current line with the same value it already has, and not against the row's previous item. With no saved count, the picker goes back to its own minimum from getMin(), which is probably 0 for returns, so stale values never survive recycling. The callback still fires exactly as before, with the same arguments, so the dialog's handling does not change.

A test should set line 0 to 3 and bind its holder to line 12. The picker should then read its minimum, and binding a holder to line 0 again should show 3. getReturnCount(0) should give 3, and getReturnCount(12) should give 0.

@@ -20,13 +20,17 @@
 import com.travijuu.numberpicker.library.Enums.ActionEnum;
 import com.travijuu.numberpicker.library.Interface.ValueChangedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnProductsAdapter extends RecyclerView.Adapter<ReturnProductsAdapter.PackageVh> {
 
     Context context;
     ReturnProductActions returnProductActions;
     List<CartEntity> orderLines;
+    // Last count reported by each row's picker, keyed by position, so recycled rows show their own value.
+    Map<Integer, Integer> returnCounts = new HashMap<>();
 
     public ReturnProductsAdapter(Context context, List<CartEntity> orderLines, ReturnProductActions returnProductActions) {
         this.context = context;
@@ -51,16 +55,30 @@
         holder.binding.returnCount.setValueChangedListener(new ValueChangedListener() {
             @Override
             public void valueChanged(int value, ActionEnum action) {
-                // Passes the picker's new value as the count, together with the line and its
-                // position. The adapter does not store the count.
+                // Remembers the picker's new value for this position, then passes it as the count,
+                // together with the line and its position.
+                returnCounts.put(position, value);
                 returnProductActions.onReturnedProductCountChanged(orderLines.get(position), value, position);
             }
         });
+        // Restore this line's count, or reset to the minimum, so a recycled picker does not keep
+        // the previous item's value.
+        Integer savedCount = returnCounts.get(position);
+        holder.binding.returnCount.setValue(savedCount != null ? savedCount : holder.binding.returnCount.getMin());
     }
 
     @Override
     public int getItemCount() {
         return orderLines.size();
+    }
+
+    /**
+     * Returns the count last chosen for the line at the given position, or 0 if its picker has
+     * never changed.
+     */
+    public int getReturnCount(int position) {
+        Integer count = returnCounts.get(position);
+        return count != null ? count : 0;
     }
 
     /**
